On the history screen, every character typed into the search field reloads the list. Typing a word quickly therefore runs one load per letter, and all but the last are wasted. The list should reload only after a brief pause in typing, about 300 ms. Emptying the field should still bring all rows back at once, and a reload requested by the screen should also stay immediate. The keyboard should offer a Search key that runs the search without the wait and closes the keyboard. A search that is still waiting when the screen is destroyed must not run.

The text watcher does two things in `afterTextChanged`: it stores the field's text in `model.searchText`, with empty text turned into null, and then calls `model.load()`. Nothing stands between the keystroke and the load, so the number of loads equals the number of text changes. The intermediate results are of little use to someone who is still typing, because each posted list is soon replaced by the next one.

Take someone who types "cat" quickly into an empty field. At present `searchText` becomes "c", then "ca", then "cat", and `model.load()` runs after each of these, so there are three loads for one search. With a 300 ms wait that restarts on every change, `searchText` goes through the same three values, but `load()` runs once, 300 ms after the "t", when `searchText` is "cat".

The storing and the loading need different treatment. I keep the assignment to `searchText` immediate and delay only the load. The comment above the assignment says that `isSearchActive` reads null as "not searching", and the activity checks `isSearchActive()` in a condition of its own. If the text were stored late as well, that check could report no search while the field already holds text. It also means that any load that happens to run during the wait probably works with the newest text, since the model holds it already.

Emptying the field is a different case from typing. There is no longer word to wait for, and the user expects the full list back, so a null `searchText` loads at once. Deleting "cat" with three quick backspaces runs three loads today, with "ca", "c" and null. Under the new behaviour, the first two changes only restart the wait, and the third cancels it and loads immediately with null, which leaves a single load. Blank text such as two spaces stays non-null, so it waits like any other text, and `load` then treats it as no search, as the existing comment says.

For the timer I use the search field's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. `View` already offers both, the callback runs on the main thread where the watcher runs, and a single `Runnable` instance makes cancelling exact. A coroutine with a delay would also work, but nothing in the lines I am changing uses coroutines, and it would bring in a scope and a job for something two calls handle. Putting the wait inside the model is another option, but `setLoadingState` calls the same `load()` and should not be slowed down, so the wait belongs where the typing is observed.

A wait makes it natural to offer a way to skip it. The field is single-line and has no explicit IME action, so the keyboard probably shows a generic key such as Done or Next. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action in an editor action listener: it loads at once, hides the keyboard and returns true. Every other action returns false, so the field's own handling of it still applies. Pressing Search after the wait has already run out simply loads the same text again, which I accept as a harmless refresh.

All immediate loads go through one private function that first removes a waiting callback and then calls `model.load()`. `setLoadingState` uses it when both `loading` and `refresh` are true. The activity calls `setLoadingState(true, true)` and still gets its load synchronously; the only difference is that a waiting search load is dropped, since the text it would use is in the model already. The activity's other call, `setLoadingState(false, true)`, does nothing, as today, and it leaves a waiting load alone.

The wait also creates a lifecycle concern that does not exist at present. A callback could come due after the screen has been destroyed and start a load that nobody there observes. `onDestroy` therefore has to remove the callback alongside the observers. If the activity is being recreated, the typed text is in the model, and the new screen probably requests its own reload at startup, so the dropped load should not matter. That startup order still has to be checked in the activity.

One thing this does not settle is whether an older, slower load can post its rows after a newer one. That depends on how the model runs its loads and has to be checked there. Fewer loads make such an overlap less likely, but I would not claim that they rule it out.

A test with a controllable main looper should pin down the timing. Three quick changes ending in "cat" give no load before 300 ms have passed and exactly one afterwards. Emptying the field gives one load at once and none later. The Search action loads at once and leaves nothing waiting. `setLoadingState(true, true)` during the wait produces one load in total, and `onDestroy` during the wait produces none. The header comment describes typing as calling `load` directly, so it has to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds the history screen's views in code and ties them to a ViewHistoryModel. Typing in the
- * search field stores the text in the model and calls load. The lists the model posts to items
+ * search field stores the text in the model at once and calls load after a short pause. Emptying
+ * the field or pressing the keyboard's Search key calls load without the pause. The lists the
+ * model posts to items
  * reach the observer registered in onCreate, which hands each one to the HistoryAdapter. onCreate
  * must run before any rows or search reloads appear, and onDestroy detaches the observer again.
  * The clear button empties both the adapter and the model once the clear dialog calls back.
  */
 package flipboard.history
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +41,14 @@
     private val searchField = EditText(activity)
     private val clearButton = Button(activity)
     /**
+     * How long typing must pause before the search runs.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The load that waits for the pause. It is a single instance so that removeCallbacks finds it.
+     */
+    private val pendingLoad = Runnable { model.load() }
+    /**
      * Assigned in init rather than inline because the SectionActions it is built with takes
      * recyclerView, which must already exist.
      */
@@ -53,6 +66,17 @@
         recyclerView.adapter = adapter
         searchField.setHint(R.string.search)
         searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the field's own handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         clearButton.setText(R.string.clear_button)
         clearButton.setOnClickListener {
             ViewHistoryHelper.showClearDialog(activity, ViewHistoryDatabase.getInstance()) {
@@ -89,7 +113,12 @@
                 // text such as "  " stays non-null, but load still treats it as no search and
                 // loads all rows.
                 model.searchText = s?.toString()?.takeIf { it.isNotEmpty() }
-                model.load()
+                // An emptied field has nothing more to wait for, so all rows come back at once.
+                if (model.searchText == null) {
+                    loadNow()
+                } else {
+                    loadAfterPause()
+                }
             }
         })
         // Each posted list replaces the adapter's data as a whole. Because the activity is the
@@ -101,6 +130,8 @@
         // This removes every observer of items owned by the activity, not only the one added in
         // onCreate.
         model.items.removeObservers(activity)
+        // A search still waiting for its pause must not load for a destroyed screen.
+        searchField.removeCallbacks(pendingLoad)
     }
 
     /**
@@ -109,8 +140,30 @@
     fun setLoadingState(loading: Boolean, refresh: Boolean) {
         // With refresh false, nothing is reloaded and the current rows stay.
         if (loading && refresh) {
-            model.load()
+            loadNow()
         }
+    }
+
+    /**
+     * Loads right away and drops a waiting search load, whose text is already in the model.
+     */
+    private fun loadNow() {
+        searchField.removeCallbacks(pendingLoad)
+        model.load()
+    }
+
+    /**
+     * Loads after [searchDelayMillis]; each further call restarts the wait.
+     */
+    private fun loadAfterPause() {
+        searchField.removeCallbacks(pendingLoad)
+        searchField.postDelayed(pendingLoad, searchDelayMillis)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
